The shared enums in Defaults turn a constant into its fixed lowercase text, but nothing turns that text back into a constant. Code holding a stored "surcharge" or "day" has only valueOf, which expects the constant's own name and throws on the lowercase form. DowFlag can only be asked about one constant at a time.

All four enums (charge type, day-of-week flag, measure unit, approval action) should offer a way from their text back to the constant. The comparison should be exact, and null or unknown text should give an empty result, not an exception. Existing behaviour stays as it is.

The enums here exist to tie constants to fixed lowercase strings, and the header comment says they do so through toString or matches. That covers one direction well: a constant goes in, its text comes out. The opposite direction is missing. Whoever holds the text and wants the constant has to build the lookup somewhere else, away from the place that owns the strings.

Java does give every enum a valueOf, and it looks like the answer, but it works on the constant's name. The name of the surcharge constant is SURCHARGE, while its toString returns stringValue, which is surcharge. So ChargeType.valueOf("surcharge") throws IllegalArgumentException today, and ChargeType.valueOf(null) throws NullPointerException. The text that the enum itself produces is exactly the text that valueOf refuses, which makes it an easy trap.

This matters in the program as it stands. RateDraft puts a unit into its values through MeasureUnit::toString, and it also maps something through MeasureUnit::valueOf. If the text reaching valueOf is the same lowercase form that was written, that mapping fails; whether it is still has to be checked there. Either way, a caller that saves the lowercase form deserves a matching way to read it.

DowFlag has a slightly different shape. Its matches method answers whether one constant accepts a value, by looking the value up in stringValues. A caller that wants to know which flag a word stands for must ask DOW, then NON_DOW, and then decide what to do when both say no. That last case is easy to forget, because a false from DOW reads like a non-dow answer when it may just mean the word is unknown.

I want the same method on all four enums, a static fromString that takes the text and returns an Optional of the constant. It walks values() and returns the first constant whose text equals the input. For DowFlag it calls the existing matches on each constant, so the accepted words stay defined by that one check and the two methods cannot drift apart. Giving it one name everywhere means a caller who learns it on one enum knows it on the others.

The main alternative is to change how valueOf is fed, for example by upper-casing the text first. That would work for surcharge, but it ties stored text to the Java names, and for DowFlag it breaks at once: yes is not a constant name, and non-dow has a hyphen where NON_DOW has an underscore. Comparing with the declared strings avoids all of that. I also considered one generic helper shared by the four enums, but the loop is short, DowFlag compares differently, and each enum already carries its own toString or matches, so keeping the lookup beside it reads more naturally.

For the result when nothing matches, I prefer an empty Optional over null or an exception. Text from storage or from a user can hold anything, so an unknown word is an ordinary outcome and the return type should say so. RateDraft already works with Optional around its unit, so the type is in use in the app and a caller there could chain the lookup with flatMap. Someone who does want a failure can still ask for one with orElseThrow.

Two inputs show the difference. With "day", MeasureUnit.valueOf throws now, while fromString compares day with each stringValue in turn and returns an Optional holding DAY. With "no", DowFlag today offers DOW.matches returning false and NON_DOW.matches returning true as two separate questions; fromString gives NON_DOW directly. A word such as "maybe" makes both matches calls return false, and the new lookup turns that into one empty result.

On the edges, I keep the comparison exact and case-sensitive, because that is how matches already behaves and a looser rule in only one of the two would be confusing. So "Surcharge" gives an empty result, and so does "SURCHARGE", since the constant name is not the text. Null needs no separate guard: equals is called on the constant's own string, which simply returns false for null, and Arrays.asList(...).contains(null) is false as long as the array holds no null. Surrounding spaces are not trimmed, so a caller with raw input has to clean it first.

Nothing that callers use now changes. toString and matches keep their bodies, valueOf keeps its strict meaning, and the constants stay put, so the ApprovalAction that travels as an intent extra is unaffected. Beyond the methods themselves, the file needs the import for java.util.Optional, and the header comment should mention the reverse direction, since its description of the enums would otherwise be incomplete. Moving existing callers over is a separate decision for each of them.

The most useful test is a round trip: for every constant of ChargeType, MeasureUnit and ApprovalAction, fromString(constant.toString()) holds that same constant. It would also catch two constants being given the same text later, because the second would come back as the first. For DowFlag, a test should pin dow, yes and true to DOW, and non-dow, no and false to NON_DOW. On each enum I would also pin null, an unknown word and a capitalised form to the empty result, so the exact comparison stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants: enums that map to fixed lowercase strings through toString or matches,
- * plus mutable static flags and a default tab id that other code reads and may reassign at
- * runtime.
+ * and back from those strings to a constant through fromString, plus mutable static flags and a
+ * default tab id that other code reads and may reassign at runtime.
  */
 package net.prilenor.payload.util;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.prilenor.payload.R;
 
@@ -33,6 +34,20 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Reverse of toString: surcharge gives SURCHARGE. The lookup is exact and case-sensitive,
+         * so Surcharge, the constant name SURCHARGE and null all give an empty result. Unlike
+         * valueOf, it never throws for text it does not know.
+         */
+        public static Optional<ChargeType> fromString(String value) {
+            for (ChargeType chargeType : values()) {
+                if (chargeType.stringValue.equals(value)) {
+                    return Optional.of(chargeType);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public enum DowFlag {
@@ -51,6 +66,20 @@
          */
         public boolean matches(String value) {
             return Arrays.asList(stringValues).contains(value);
+        }
+
+        /**
+         * Finds the constant that matches the value: dow, yes and true give DOW, while non-dow, no
+         * and false give NON_DOW. Anything that neither constant matches, null included, gives an
+         * empty result, so unknown text can be told apart from a plain no.
+         */
+        public static Optional<DowFlag> fromString(String value) {
+            for (DowFlag dowFlag : values()) {
+                if (dowFlag.matches(value)) {
+                    return Optional.of(dowFlag);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -73,6 +102,19 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Reverse of toString: day gives DAY. The lookup is exact and case-sensitive, so the
+         * constant name DAY, unknown text and null all give an empty result.
+         */
+        public static Optional<MeasureUnit> fromString(String value) {
+            for (MeasureUnit measureUnit : values()) {
+                if (measureUnit.stringValue.equals(value)) {
+                    return Optional.of(measureUnit);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public enum ApprovalAction {
@@ -88,6 +130,19 @@
         public String toString() {
             return stringValue;
         }
+
+        /**
+         * Reverse of toString: share gives SHARE. The lookup is exact and case-sensitive, so the
+         * constant name SHARE, unknown text and null all give an empty result.
+         */
+        public static Optional<ApprovalAction> fromString(String value) {
+            for (ApprovalAction approvalAction : values()) {
+                if (approvalAction.stringValue.equals(value)) {
+                    return Optional.of(approvalAction);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
